When the toolbar or the menu is recomposed through ToolbarOrMenuContent, the change flags handed to its constructor have no effect. Each kind is replayed with one hard-wired number, so the composable can be told that its content or state never changes when the caller said otherwise, and loses what the caller did know about the other arguments. The replay should use the flags the instance was created with, for both kinds. It must still always run, even when those flags lack the force bit. Callers that already pass the values used today should see no difference.

Both constructors end their argument list with an int named changed, and neither body does anything with it. The value arrives together with the modifier, the colour and the rest, and then it is gone. When invoke runs later it needs change flags for the composable, and it takes them from a literal: 14376961 for the toolbar and 385 for the menu. The comments beside the calls say so openly. The cause is simply that a captured argument is never captured.

The literals are not neutral. Compose packs change flags with bit 0 as the force bit and three bits per argument above it. The number 14376961 is 1 plus 3 shifted by 13, 16, 19 and 22, which are the groups of the fifth to eighth arguments. In the toolbar call those are content, firstSlot, secondSlot and thirdSlot. A group value of 3 means static, so the replay promises that none of these four lambdas can ever differ, whatever the caller knew about them.

The menu literal makes a smaller promise of the same sort. 385 is 1 plus 3 shifted by 7, which is the third argument, the MutableState. Everything else is left at zero, meaning unknown. That is right for a caller that remembers its state and knows nothing further, but it is one caller's situation written into a class that takes the flags as a parameter.

The harm runs in two directions. If a caller passes a content lambda that does depend on changing values and marks it unknown, the first composition compares it while the replay says there is nothing to compare. The two passes then disagree about the same arguments. If a caller does know that its modifier is static, the replay forgets that and the composable compares it for nothing. The first case is the one that worries me, because a wrong static claim is a correctness matter and a lost hint only costs work.

The remedy is to keep changed in a field and derive the replay flags from it. I make the field private. Nothing outside needs it, and a raw flag word is an easy thing to misread, so I see no reason to follow the public fields around it. The assignment sits directly after the variant in each constructor, which makes it plain that both kinds store it the same way.

Storing the value is not quite enough, because the literals also carry the force bit, both being odd. A caller may well hand over flags without it, since the flags a composable receives on an ordinary call usually have bit 0 clear. If I passed such a value straight on, the composable could decide that nothing changed and skip, and a recomposition that was asked for would do nothing. So the replay sets bit 0 itself. With an or, a caller that already sets it is unaffected.

I keep updateChangedFlags in the path. As I know the runtime, it turns a group marked different into one marked same and leaves static and unknown groups alone. That matters more now than it did with the literals, which hold only static and zero groups and so pass through unchanged. A captured value can contain a different mark from the composition that created the instance, and by the time of the replay that mark is stale, because the arguments are the very ones already composed.

Some values make this concrete. A menu built with changed equal to 6, meaning a static modifier and nothing else known, is replayed today with 385: the modifier is reported unknown and the state static. With the captured value it becomes 6 or 1, which is 7, and updateChangedFlags leaves that as it is. A toolbar built with 0 is replayed today with 14376961, four static claims included. Afterwards it gets 1, so the composable runs and compares every argument itself.

The different mark deserves its own example. With changed equal to 4 the modifier is marked different. Setting the force bit gives 5, and updateChangedFlags maps that to 3, which is forced with the modifier the same. For the values that match today's literals nothing moves: 384 and 385 both give 385 for the menu, and 14376960 and 14376961 both give 14376961 for the toolbar. Callers of that kind probably exist, given how specific the numbers are, and they keep exactly what they have.

I considered correcting the literals, for instance by dropping the static groups and passing plain 1 in both branches. That would be safe, but it would throw away everything callers know and still leave a constructor parameter that does nothing. Moving the bit work into the constructors was another option. I prefer to store the value as given and do the conversion in one small private method that both branches call, so that the rule for the force bit exists once and cannot drift between the toolbar and the menu.

The one thing that could go wrong is the order of the groups, since a flag word only makes sense against a particular argument list. The toolbar call passes its arguments in constructor order, as the comment there already says. The menu call takes the shape before containerColor and elevation, and the menu constructor does the same. Both words therefore line up without any shifting, and eight arguments fit comfortably in one int. I write this down at the field, the constructors and the calls, because a later reordering on either side would break it silently. The class comment speaks of fixed flags and has to change too.

A test should pin down the flags that reach each composable for a handful of captured values: 0, 4, 6 and the value matching today's literal, with and without the force bit. It should check that the result is always odd, since that is what guarantees the replay runs. Observing the argument probably needs the two composables replaced by recorders, which I still have to check against the test setup. Failing that, a composition test that changes a value read inside the content lambda, and expects the new value after a recomposition, covers the main path for each kind.

@@ -3,7 +3,9 @@
  * sets variant 0, and the menu constructor sets variant 1. The modifier, container color,
  * elevation and content lambda are shared by both kinds. Four Object fields are slots whose types
  * depend on the variant and are cast back in invoke. Each branch takes the composer from the first
- * argument, ignores the second, and passes fixed flags derived through updateChangedFlags.
+ * argument, ignores the second, and replays the call with the change flags that were captured with
+ * the other arguments. The flags get the force bit and pass through updateChangedFlags first, so
+ * they describe the arguments this instance holds and not those of one particular call site.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
 import life.simple.common.ui_compose.components.toolbar.CollapsingToolbarLayoutKt;
 
 public final class ToolbarOrMenuContent implements Function2 {
+    /**
+     * Bit 0 of the change flags, which makes a composable run even when no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     // 0: collapsing toolbar, 1: menu.
     public final int variant;
+    /**
+     * Change flags of the captured call, exactly as handed to the constructor. Bit 0 is the force
+     * bit. Above it each argument has a group of three bits, in the order the composable takes its
+     * arguments, starting with the modifier. A group of zero means that nothing is known about the
+     * argument and that the composable has to compare it.
+     */
+    private final int changed;
     public final Modifier modifier;
     public final long containerColor;
     public final float elevation;
@@ -49,12 +63,16 @@
 
     /**
      * This constructor takes the shape before containerColor and elevation, but it fills the same
-     * fields the toolbar constructor uses.
+     * fields the toolbar constructor uses. MenuKt.a takes its arguments in this same order, so the
+     * groups in changed follow it too.
+     *
+     * @param changed change flags of the captured call, with or without the force bit
      */
     public ToolbarOrMenuContent(Modifier modifier, MutableTransitionState expandedState, MutableState state,
             ScrollState scrollState, Shape shape, long containerColor, float elevation, ComposableLambdaImpl content,
             int changed) {
         variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.behaviorOrState = expandedState;
         this.slotOrState = state;
@@ -65,10 +83,17 @@
         this.content = content;
     }
 
+    /**
+     * The arguments stand in the order CollapsingToolbarLayout takes them, and the groups in changed
+     * follow that order.
+     *
+     * @param changed change flags of the captured call, with or without the force bit
+     */
     public ToolbarOrMenuContent(Modifier modifier, long containerColor, float elevation,
             TopAppBarScrollBehavior scrollBehavior, ComposableLambdaImpl content, ComposableLambdaImpl firstSlot,
             ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, int changed) {
         variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.elevation = elevation;
@@ -77,6 +102,15 @@
         this.slotOrState = firstSlot;
         this.slotOrScrollState = secondSlot;
         this.slotOrShape = thirdSlot;
+    }
+
+    /**
+     * Returns the flags for replaying the captured call. The force bit is always set, because a
+     * requested recomposition must not be skipped. updateChangedFlags then turns groups marked as
+     * different into same, since the captured arguments are the ones that were last composed.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
     }
 
     @Override
@@ -94,9 +128,9 @@
                     ComposableLambdaImpl secondSlot = (ComposableLambdaImpl) slotOrScrollState;
                     ComposableLambdaImpl thirdSlot = (ComposableLambdaImpl) slotOrShape;
                     Composer composer = (Composer) o;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(14376961);
-                    // Arguments reach CollapsingToolbarLayout in toolbar constructor order, with
-                    // flags derived from the constant 14376961.
+                    int changedFlags = replayFlags();
+                    // Arguments reach CollapsingToolbarLayout in toolbar constructor order, so the
+                    // captured flags line up with them without shifting.
                     CollapsingToolbarLayoutKt.CollapsingToolbarLayout(modifier, this.containerColor, elevation,
                             scrollBehavior, content, firstSlot, secondSlot, thirdSlot, composer, changedFlags);
                     return Unit.INSTANCE;
@@ -110,9 +144,10 @@
                     ScrollState scrollState = (ScrollState) slotOrScrollState;
                     Shape shape = (Shape) slotOrShape;
                     Composer composer = (Composer) o;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int changedFlags = replayFlags();
                     // MenuKt.a receives the menu arguments with containerColor and elevation after
-                    // the shape, and flags derived from the constant 385.
+                    // the shape, as in the menu constructor, so the captured flags line up here as
+                    // well.
                     MenuKt.a(modifier, expandedState, state, scrollState, shape, this.containerColor, elevation,
                             content, composer, changedFlags);
                     return Unit.INSTANCE;
